When the service call behind a review action fails, the reviewer cannot try again from where they are. The controller forgets the loaded draft, and the only way on is `load()`, which blanks the detail and the failure before fetching. Reviewers should be able to repeat the failed action, with the same text, while the detail stays on screen. Callers need a `retry()` with an optional completion callback, and a `canRetry` property. A retry must never act on a draft that has changed or is no longer reviewable; it should show the fresh draft, marked failed, for a new decision.

The generic catch in the submit coroutine logs the exception, sets `current` to null and marks the state failed. `submit` returns without doing anything if no draft is loaded, so after one failed call every further `submit` is silently ignored. The failure is published, but nothing in the controller can act on it.

The remaining way out is `load()`, and it is a blunt one. Its first state update sets `failed = false`, `completed = null` and `detail = null` before the request starts. A reviewer whose send failed because of a short network drop therefore loses both the draft and the failure, waits for a fetch, and then has to choose the action again. For an edited reply, the caller also has to supply the text a second time.

Clearing `current` is still a sensible precaution. When a send throws, the controller does not know whether the service processed it. The draft may already be sent, or somebody else may have changed it in the meantime. Simply keeping `current` after a failure would let a second `submit` go out on the basis of a detail that may be out of date, so I reject that option.

I also reject fetching the draft automatically after each failure. It would add a request that today's callers do not ask for, and a test that counts requests or checks the state after a failed `submit` could get a different result. A separate `retry()` leaves the outcome of a failed `submit` as it is now: `current` is null and `failed` is true. The extra request happens only when a caller asks for it.

To repeat an action I need three things: the action, the text, and the detail on which the decision was based. I keep them together in a small private class, `ReviewAttempt`, and the generic catch stores the attempt in `unfinished`. The completion callback is deliberately not stored. It belongs to the screen at the moment of the call, so `retry` takes its own `onDone`, with the same empty default that `submit` callers probably already rely on.

`retry` reads the draft again before it sends anything. The new `recheckDraft` compares the campaign id, the expected version and the fingerprint of the fresh draft with those of the attempt, and also asks `canReviewApdmDraft`. The two refs and the fingerprint are exactly what the request carries, so they are the right definition of "the same draft" here. I compare the fields one by one because I do not want to depend on how equality is defined for the DTO.

If everything matches, the coroutine goes on to the same `when` that `submit` uses. If something differs, nothing is sent. The attempt is dropped, the fresh detail becomes `current`, and the state gets that detail with `failed = true`. The reviewer then sees the new draft and can decide again through `submit`, with no `load()` in between. A draft that is no longer reviewable follows the same path, and `canReviewApdmDraft` is the check that keeps `retry` from sending it.

Take an edited reply on `draft-1`, loaded with expected version 4 and fingerprint F1, whose call fails. Under the present lines `current` becomes null, and calling `submit` again with the same text does nothing. Under the new lines `canRetry` becomes true once the request has finished. `retry()` fetches the draft, finds version 4 and F1 again, and calls `service.send` with the same ref, fingerprint and text. On success `completed` is `EditSend` and `onDone` runs.

Now suppose the fetch in that retry returns version 5 with fingerprint F2. `recheckDraft` returns false, so the coroutine leaves through `return@launch` before the `when`, and `succeeded` stays false. No send goes out and `onDone` does not run. The state shows the version 5 detail with `failed = true`, and `canRetry` is false because `unfinished` is null. A following `submit` carries version 5 and F2, which is what the reviewer is now looking at.

The fetch inside `retry` can fail as well. That exception reaches the same generic catch, which stores the same attempt again, so the reviewer can retry as often as needed and the old detail stays published. One race remains: the first send may still be in progress on the server when the second read happens. The repeated request carries the same expected version, so the server can probably refuse it if the first one has gone through by then, but that depends on the service and still has to be checked.

`canRetry` is needed because `failed` alone is ambiguous. `submit` also sets `failed = true` and returns when it rejects an action before any call, and in that case there is nothing to repeat. The property is true only when an attempt is stored and no request is running. It is a plain getter and not part of the flow, so a screen should read it when it handles a state update.

The id check in `load` has to apply to the second read too, so I move it together with `service.draft` into `fetchDraft`. The message "Review draft mismatch" and the exception type stay the same. In `load` the id check now comes before the generation check instead of after it. This only matters for a mismatched answer that is also outdated, which would now be logged, while the state is still written only for the current generation.

`load` must clear `unfinished`, because an explicit load is a fresh start and an old attempt must not be repeated over it. A successful call clears it too, so an action cannot be repeated after it has completed. The header comment and the comment on `current` also need new wording, since a load is no longer the only step that can follow a failed action. The known callers construct the controller with a draft id and a scope and use `load()` and `submit(...)`, and those signatures do not change.

Tests should pin down four cases. A failed send followed by `retry()` on an unchanged draft sends once more with the same text and completes. A retry that finds a changed fingerprint or version sends nothing, publishes the fresh detail as failed, and lets the next `submit` use it. A retry whose fetch fails leaves `canRetry` true and the detail in place. Finally, `retry()` does nothing before any failure, after a success and after a new `load()`.

@@ -1,10 +1,11 @@
 /*
  * Fetches one review draft by id and then submits a single review action on it, publishing
- * progress, the loaded detail, failure and completion through a StateFlow. load and submit share
- * the working flag, so only one request runs at a time. They also share a generation counter: a
- * coroutine only writes results while its captured generation is still current. submit depends on
- * a prior successful load, because it reads current. After any submit outcome current is cleared,
- * so a new load is needed before another action.
+ * progress, the loaded detail, failure and completion through a StateFlow. load, submit and retry
+ * share the working flag, so only one request runs at a time. They also share a generation
+ * counter: a coroutine only writes results while its captured generation is still current. submit
+ * depends on a loaded draft, because it reads current. After any submit outcome current is
+ * cleared, so a new load is needed before another action, except that retry can repeat an action
+ * whose call failed. retry reads the draft again first and sends nothing if it has changed.
  */
 package com.cyterio.inspectionkit.apdm.ui.review
 
@@ -38,7 +39,21 @@
     // Set before each launch and cleared in finally, only for the matching generation.
     private var working = false
     // Last successfully loaded detail, or null before load succeeds and after any submit outcome.
+    // A retry that finds a changed draft sets it as well.
     private var current: ApdmReplyDraftReviewDetailResultDto? = null
+    // The attempt whose call failed last, kept for retry, or null if there is nothing to repeat.
+    private var unfinished: ReviewAttempt? = null
+
+    // True if a failed action can be repeated with retry and no request is running.
+    val canRetry: Boolean
+        get() = !working && unfinished != null
+
+    // One review action together with the draft detail it was decided on.
+    private class ReviewAttempt(
+        val action: ApdmReviewAction,
+        val text: String,
+        val draft: ApdmReplyDraftReviewDetailResultDto,
+    )
 
     fun load() {
         if (working) return
@@ -47,14 +62,12 @@
         val version = ++generation
         working = true
         current = null
+        unfinished = null
         _state.update { it.copy(busy = true, failed = false, completed = null, detail = null) }
         scope.launch {
             try {
-                val loaded = service.draft(draftId)
+                val loaded = fetchDraft()
                 if (version != generation) return@launch
-                // error() throws IllegalStateException, which reaches the generic catch and marks
-                // the state failed.
-                if (loaded.draft.ref.draftId != draftId) error("Review draft mismatch")
                 current = loaded
                 _state.update { it.copy(detail = loaded) }
             } catch (exception: CancellationException) {
@@ -72,6 +85,14 @@
                 }
             }
         }
+    }
+
+    // Fetches the draft and checks that the answer is for the requested id. error() throws
+    // IllegalStateException, which reaches the caller's generic catch and marks the state failed.
+    private suspend fun fetchDraft(): ApdmReplyDraftReviewDetailResultDto {
+        val loaded = service.draft(draftId)
+        if (loaded.draft.ref.draftId != draftId) error("Review draft mismatch")
+        return loaded
     }
 
     // Returns without doing anything if no draft is loaded, a request is running, or an action has
@@ -99,28 +120,65 @@
             _state.update { it.copy(failed = true) }
             return
         }
-        // submit does not bump the generation; it reuses the one from the last load.
+        launchReview(ReviewAttempt(action, text, draft), recheck = false, onDone = onDone)
+    }
+
+    // Repeats the action whose call failed last, with the same text and without clearing the
+    // detail. Returns without doing anything unless canRetry is true. onDone runs only if the
+    // repeated call succeeds.
+    fun retry(onDone: () -> Unit = {}) {
+        val attempt = unfinished ?: return
+        if (working) return
+        launchReview(attempt, recheck = true, onDone = onDone)
+    }
+
+    // Reads the draft again, publishes it and returns whether the attempt may be repeated. If the
+    // draft has changed or cannot be reviewed any more, the attempt is dropped and the fresh
+    // detail becomes current, so the reviewer decides again with submit.
+    private suspend fun recheckDraft(attempt: ReviewAttempt, version: Int): Boolean {
+        val fresh = fetchDraft()
+        if (version != generation) return false
+        val before = attempt.draft.draft
+        val now = fresh.draft
+        val unchanged = canReviewApdmDraft(now) &&
+            now.ref.campaignId == before.ref.campaignId &&
+            now.ref.expectedVersion == before.ref.expectedVersion &&
+            now.fingerprint == before.fingerprint
+        if (!unchanged) {
+            unfinished = null
+            current = fresh
+        }
+        _state.update { it.copy(detail = fresh, failed = !unchanged) }
+        return unchanged
+    }
+
+    private fun launchReview(attempt: ReviewAttempt, recheck: Boolean, onDone: () -> Unit) {
+        // Neither submit nor retry bumps the generation; both reuse the one from the last load.
         val version = generation
-        // The ref and fingerprint are captured now, so the request describes the draft as it was
-        // loaded.
-        val ref = ApdmDraftRefBody(draft.draft.ref.campaignId, draft.draft.ref.expectedVersion)
-        val fingerprint = draft.draft.fingerprint
+        // The ref and fingerprint come from the attempt, so the request describes the draft the
+        // action was decided on, also when it is repeated.
+        val reviewed = attempt.draft.draft
+        val ref = ApdmDraftRefBody(reviewed.ref.campaignId, reviewed.ref.expectedVersion)
+        val fingerprint = reviewed.fingerprint
         working = true
         _state.update { it.copy(busy = true, failed = false) }
         scope.launch {
             var succeeded = false
             try {
+                if (recheck && !recheckDraft(attempt, version)) return@launch
                 // Any other action skips the service call but still counts as succeeded.
-                when (action) {
+                when (attempt.action) {
                     ApdmReviewAction.Discard -> service.discard(draftId, ref, fingerprint)
-                    ApdmReviewAction.EditSend -> service.send(draftId, ref, fingerprint, text)
+                    ApdmReviewAction.EditSend ->
+                        service.send(draftId, ref, fingerprint, attempt.text)
                     ApdmReviewAction.Send -> service.send(draftId, ref, fingerprint)
                     else -> Unit
                 }
                 succeeded = true
                 if (version == generation) {
                     current = null
-                    _state.update { it.copy(completed = action) }
+                    unfinished = null
+                    _state.update { it.copy(completed = attempt.action) }
                 }
             } catch (exception: CancellationException) {
                 throw exception
@@ -128,6 +186,7 @@
                 log("APDM review failed", exception)
                 if (version == generation) {
                     current = null
+                    unfinished = attempt
                     _state.update { it.copy(failed = true) }
                 }
             } finally {
